The tile revision information resource takes its revision number from the URL. When that part of the URL is not a usable number, for example "abc", ".json" or a value too large for a long, the request fails with a raw number parsing exception, as if the server were broken. Such a request should be answered with 400 Bad Request and a short message saying what the revision number must look like. Clients can then tell their own mistake from a server fault. Valid requests, with or without a format suffix, must keep working as they do now.

The revision number arrives as text. getAttParamMap reads the revisionNumber attribute, cuts everything from the first dot onward so that a format suffix disappears, and hands the rest to Long.parseLong. Nothing around that call deals with text that is not a number. Long.parseLong reports such text with a NumberFormatException, which is unchecked, so it leaves getAttParamMap as it is, without any HTTP status attached.

What the client then sees depends on the base class and the layers above it. A bare runtime exception is most likely turned into a generic internal server error, though that mapping still has to be checked. Whatever its exact shape, the exception does not say that the URL was at fault. That matters because a server error invites a retry, and monitoring counts it against the service, while the same URL can never succeed.

With "abc" as the attribute, the present lines find no dot, pass "abc" to Long.parseLong and end in a NumberFormatException. With ".json" the dot is at index 0, the condition subIndex >= 0 holds, the remaining text is empty, and parsing fails in the same way. Under the new lines both inputs give an HttpException with status 400 and a fixed message. With "42.json" the present lines cut the text to "42" and put 42 in the map, and the new lines do exactly the same; a plain "42" also stays 42.

I want the failure translated at the point where the text becomes a number, because only there is it certain that the cause is the URL. Wrapping the whole of getAttParamMap in a catch would work too, but it would also cover the reading of the data name, which has nothing to do with parsing. So the cutting of the suffix and the parsing move together into a small private method, parseRevisionNumber, and only Long.parseLong sits inside the try. The existing comment about the suffix moves along with the code it explains, and getAttParamMap keeps only the reading and the storing.

Another option is to keep the raw text in the map and validate it in a later checking step. I decide against that. The map holds the revision number as a long today, and whatever consumes it probably relies on that type. Changing the type to allow a later check would spread the fix over more code and gain nothing, since the conversion itself is already the check.

For the status I choose 400 over 404. A revision number that is well formed but unknown is a question about data, and a missing resource would be a fair answer there. Text that cannot be a revision number at all is a malformed request. The exception type is HttpException, which the resource layer already uses to carry a status, and I pass the NumberFormatException as its cause so that the original detail stays available on the server side. The message itself is a constant and does not repeat the submitted text: the client knows what it sent, and a fixed sentence is easier to rely on than the parser's own wording.

Some inputs deliberately keep their present result. A negative number such as "-1" parses as a long today and goes into the map; whether the component gives it a meaning is not something I can settle here, so I do not reject it. "42.7" still yields 42, because the cut is at the first dot whatever follows it. Tightening either rule could refuse URLs that work now. A value beyond the long range, such as "99999999999999999999", does change: it fails in Long.parseLong like any other bad text and so becomes a 400.

A test should pin both sides. "42" and "42.json" must both leave 42 as a long under the revisionNumber key, while "abc", ".json" and the oversized value must each raise an HttpException whose status is the bad request one. It is also worth one request through the full stack to confirm that an HttpException raised while the URL attributes are collected reaches the client with its status, which probably holds but lies in the base class. The comment at the top of the file describes the parsing, so it gains a sentence about the 400 answer.

@@ -2,7 +2,8 @@
  * Answers a REST request for the tile revision information of a realspace data set, selected by a
  * revision number taken from the URL path. The constructor resolves the Realspace component and
  * the expected data name once. getAttParamMap parses the revision number, and runArithMetic passes
- * it with that data name to Realspace.getTilesRevisionInfo.
+ * it with that data name to Realspace.getTilesRevisionInfo. A revision number that cannot be
+ * parsed is the caller's mistake and is answered with 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -29,6 +30,9 @@
 	private static final String			dataNameKey		= "dataName";
 	private static final String 		revisionNumberKey	= "revisionNumber";
 	private static final String 		decimalPoint	= ".";
+	// Fixed text: the submitted value is not repeated in the answer.
+	private static final String 		invalidRevisionNumberMessage	= 
+			"The revision number in the URL must be a whole number within the range of a long.";
 	
 	private Map3DRestUtil 				restUtil;
 	private Realspace 					realspace;
@@ -76,6 +80,29 @@
 		//待补充
 	}
 
+	/**
+	 * Turns the revision number segment of the URL into a long.
+	 * 
+	 * @param revisionNumberStr the segment as it stands in the URL, with or without a format suffix
+	 * @return the revision number
+	 * @throws HttpException with status 400 if the segment holds no valid long
+	 */
+	private long parseRevisionNumber(String revisionNumberStr) {
+		String numberPart = revisionNumberStr;
+		// Everything from the first '.' onward is dropped, so "42.json" gives 42 and "42" stays
+		// 42; what remains must parse as a long.
+		int subIndex = numberPart.indexOf(Map3DTilesRevisionInfoResource.decimalPoint);
+		if (subIndex >= 0) {
+			numberPart = numberPart.substring(0, subIndex);
+		}
+		try {
+			return Long.parseLong(numberPart);
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					Map3DTilesRevisionInfoResource.invalidRevisionNumberMessage, e);
+		}
+	}
+
 	@Override
 	protected Map<String,Object> getAttParamMap(){
 		Map<String,Object> anMap = new HashMap<String,Object>();
@@ -84,13 +111,7 @@
 		String dataNameStr = null;
 		
 		revisionNumberStr = this.getAttribute(Map3DTilesRevisionInfoResource.revisionNumberKey);
-		// Everything from the first '.' onward is dropped, so "42.json" gives 42 and "42" stays
-		// 42; what remains must parse as a long.
-		int subIndex = revisionNumberStr.indexOf(Map3DTilesRevisionInfoResource.decimalPoint);
-		if(subIndex >=0){
-			revisionNumberStr = revisionNumberStr.substring(0, subIndex);
-		}
-		revisionNumber = Long.parseLong(revisionNumberStr);
+		revisionNumber = this.parseRevisionNumber(revisionNumberStr);
 		anMap.put(Map3DTilesRevisionInfoResource.revisionNumberKey, revisionNumber);
 		
 		dataNameStr = this.getAttribute(Map3DTilesRevisionInfoResource.dataNameKey);
